The trend page only keeps track of the most recently started sound download. If someone taps a second sound before the first has finished, the first one completes without the "download completed" message and its sound is never recorded as downloaded. The page can even record the wrong sound if the later tap never starts a download.

Let the page follow several downloads at once. Each completed download that the page started should show the completed message and record the sound it was started for, even when the same sound is downloaded twice. Downloads started elsewhere must still be ignored.

The page holds its download state in two single values. `downloadID` is the ID returned by the last `enqueue`, and `soundMusicId` is the music ID of the last tapped sound. When a completion broadcast arrives, `onReceive` compares the broadcast ID with `downloadID`, and on a match it shows the toast and passes the current `soundMusicId` to `addFlagMusic`. That works for one download at a time, but `DownloadManager` happily accepts more, and nothing in `downloadFile` waits for an earlier request to finish.

Suppose the user taps the sound with music ID "42" and the download gets ID 7, then taps "43" and that one gets ID 8. `downloadID` is now 8 and `soundMusicId` is "43". When download 7 completes, the comparison of 8 with 7 fails, so there is no toast and "42" is never recorded. Only download 8 gets its toast, and only "43" is recorded.

There is a second, quieter case. `soundMusicId` changes on the tap, while `downloadID` changes only after a successful `enqueue`. If "42" is running as download 7 and the `enqueue` for "43" throws, `downloadID` stays 7 but `soundMusicId` is already "43". The completion of download 7 then matches and records "43", a sound that was not downloaded. The root of both cases is that the ID and the sound it belongs to are never stored together.

So I replace `downloadID` with a map, `pendingDownloads`, from download ID to music ID. `downloadFile` stores the pair as soon as `enqueue` returns, and the receiver removes the entry for the broadcast ID and uses the music ID it gets back. In the first example the map holds 7 with "42" and 8 with "43", so each completion shows its toast and records its own sound, in whichever order they finish. In the second example the failed `enqueue` adds nothing, and download 7 still records "42".

I considered keeping a plain set of IDs next to `soundMusicId`. That would bring back the missing toast, but the receiver would still have to guess which sound a given ID belongs to. Passing the music ID into `downloadFile` as a parameter would be more explicit, but `collectTrendStates` calls `downloadFile` with only a URL and a file name once the interstitial state is no longer a success. Reading `soundMusicId` at the moment of `enqueue` leaves that call as it is. The field keeps its role as the last tapped sound, and the receiver no longer reads it.

Removing the entry, rather than just looking it up, keeps the map limited to downloads that are still outstanding and means a repeated broadcast for the same ID does nothing. A broadcast without the ID extra reads as -1, which should not be a key because `DownloadManager` IDs are probably always positive, so it is ignored as today. IDs that this page did not enqueue are ignored too. That matters because `TrendsRootFragment` creates three pages, and each has its own receiver and its own map. An empty music ID still gives the toast but no recording. I expect both the broadcast and the taps to arrive on the main thread, so a plain mutable map is enough, and a completion cannot be handled before `downloadFile` has stored its entry.

One visible consequence is that tapping the same sound twice in quick succession now records it twice, because both downloads complete and both count. Previously only the second one matched. I accept that, since each entry stands for a download that the page started. I also leave alone what counts as completion: the receiver still does not query the download's status, so a failed download that sends the broadcast is treated as it is now.

A test should enqueue two sounds and deliver their broadcasts in both orders, expecting two toasts and both music IDs recorded. It should also cover an `enqueue` that throws while another download is running, a broadcast with an unknown ID, and the same ID delivered twice. The comments that describe tracking only the last download become false, so they change along with the code.

@@ -3,7 +3,7 @@
  * it through the system DownloadManager, and tapping a tag copies its text. A sound tap goes
  * through loadInterstitial, which either calls downloadFile at once or shows an interstitial and
  * keeps the request in url and fileName. A BroadcastReceiver, registered for the view's lifetime,
- * waits for the last enqueued download to complete and then records the sound's music ID in the
+ * waits for each download enqueued here to complete and then records its sound's music ID in the
  * Paper "sound" list. While the view is started, collectTrendStates runs in the view's lifecycle
  * scope.
  */
@@ -63,32 +63,36 @@
 
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
-     * ID of the last enqueued download. Each new enqueue overwrites it, so the completion of an
-     * earlier download no longer matches.
-     */
-    private var downloadID: Long = 0
+     * Downloads enqueued by this page whose completion has not been handled yet. Maps each download
+     * ID to the music ID of the sound it was started for, so several downloads can run at once and
+     * finish in any order.
+     */
+    private val pendingDownloads: MutableMap<Long, String> = mutableMapOf()
 
     private var adsLoadingDialog: Dialog? = null
 
     /**
-     * Set on each sound tap, before any download is enqueued. While it is empty, the receiver
-     * skips recording.
+     * Music ID of the last tapped sound. Set on each sound tap, before any download is enqueued;
+     * downloadFile then stores it in pendingDownloads under the new download's ID. The receiver
+     * skips recording for a download stored with an empty music ID.
      */
     private var soundMusicId: String = ""
 
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra reads as -1. Only a broadcast ID equal to downloadID shows the toast
-            // and records the sound.
+            // A missing extra reads as -1. Only a broadcast ID found in pendingDownloads shows the
+            // toast and records the sound. The entry is removed, so each download is handled once
+            // and the others stay pending.
             val idFromBroadcast = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadID == idFromBroadcast) {
+            val completedMusicId = pendingDownloads.remove(idFromBroadcast)
+            if (completedMusicId != null) {
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.download_completed),
                     Toast.LENGTH_SHORT
                 ).show()
-                if (soundMusicId.isNotEmpty()) {
-                    addFlagMusic(soundMusicId)
+                if (completedMusicId.isNotEmpty()) {
+                    addFlagMusic(completedMusicId)
                 }
             }
         }
@@ -133,12 +137,13 @@
         request.addRequestHeader("Sec-Fetch-Mode", "cors")
         request.addRequestHeader("Sec-Fetch-Site", "cross-site")
 
-        // If enqueue throws, the error is only printed and downloadID keeps its old value; no
-        // "download started" toast is shown.
+        // If enqueue throws, the error is only printed and pendingDownloads stays unchanged, so
+        // downloads already running keep their own sounds; no "download started" toast is shown.
         try {
             val downloadManager =
                 requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadID = downloadManager.enqueue(request)
+            val enqueuedId = downloadManager.enqueue(request)
+            pendingDownloads[enqueuedId] = soundMusicId
 
         } catch (e: Exception) {
             e.printStackTrace()
